The colour swatch row can crash the whole list, and it can show the wrong colour. A variant whose colour code is not a valid hex value, such as a stray word, a three-digit shorthand or a value padded with spaces, makes binding throw and takes the screen down. A variant with neither an image URL nor a colour code keeps whatever the recycled row showed before, so it displays another variant's colour. A bad or missing colour should leave that one swatch empty, the rest of the row should stay intact, and codes with stray whitespace should still be read.

`onBindColor` picks how to draw the swatch with an `if` / `else if` pair. If `colorImageUrl` is not empty, it sets a placeholder and loads the image. Otherwise, if `colorCode` is not empty, it adds a `#` prefix when one is missing and passes the result straight to `Color.parseColor`. The comment there already admits that a value `Color.parseColor` cannot read throws `IllegalArgumentException`. Nothing catches it, so one malformed code from the server brings down the bind, and with it the list.

The second weakness comes from that same pair. There is no final `else`. When both the URL and the code are empty, the method never touches the image's drawable. Rows are recycled, so the `ColorImageView` still holds the `ColorDrawable` or loaded image from the variant it last showed. The user then sees a colour that belongs to a different product variant, beside a selected or enabled state that does belong to this one. That is misleading, not merely cosmetic.

Some concrete values. "FF0000" becomes "#FF0000" and parses to opaque red today, and it must still do so. "red" becomes "#red". `Color.parseColor` then calls `Long.parseLong("red", 16)`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and the bind crashes. "F00" becomes "#F00". That parses as a number, but the length is neither 7 nor 9, so `parseColor` throws "Unknown color". " FF0000" with a leading space becomes "# FF0000" and also throws, even though the intent is obvious. Under the new lines, "FF0000" and " FF0000" both give red. "red" and "F00" give an empty swatch (a null drawable) instead of an exception. A variant with no URL and no code also gets a null drawable instead of a stale one.

I want the parsing in a small private static helper, `parseColorCode`. It trims the code, returns null if nothing is left, adds the `#` when missing, and wraps `Color.parseColor` in a catch of `IllegalArgumentException` that also returns null. Keeping it apart from the binding logic keeps `onBindColor` readable, and the helper can be tested on plain strings. A try/catch inline in the bind method would work too. But it would tangle the layout, selection and drawable code together, and the helper makes "unparseable means null" an explicit contract.

I am deliberately not expanding three-digit shorthand or accepting named colours. The current code adds `#` whenever one is missing, so named colours were never supported, and guessing what a shorthand means would change how existing data renders. This task is about not crashing and not showing the wrong colour, not about widening the accepted formats. Trimming whitespace is the one widening I allow, because a padded hex code has only one reasonable meaning.

The branch structure becomes a plain `if` / `else`. The URL path is unchanged, and the comment that an image URL takes precedence stays true. The `else` path computes a nullable `Integer` colour, giving null when `colorCode` is empty or unparseable. It then calls `image.setImageDrawable` with either a new `ColorDrawable` or null. `setImageDrawable` is already called on this view, and since `ColorImageView` is probably an `ImageView` subclass, null is an accepted value that clears the image. Clearing to null rather than to the placeholder keeps the swatch visibly empty, which is the honest result for data that has no usable colour. The existing comment about the `#` prefix and the exception becomes false, so it has to be rewritten to describe the fallback.

Two other comments need care. The class header says each swatch is drawn from an image URL or from a hex code, so it should also say that invalid or missing codes leave the swatch empty. The `getColorCode` method on `ColorEntity` has no documentation of the accepted format, and implementers need to know the `#` is optional, surrounding whitespace is ignored, and anything else gives an empty swatch. Adding a Javadoc there is a compatible change to the interface. The `#AARRGGBB` form stays accepted because `Color.parseColor` handles nine-character codes.

One related hazard probably remains. A row that previously started an asynchronous `loadImage` and is now rebound to a colour code may still receive that earlier load after `setImageDrawable` runs. Whether `ColorImageView` cancels pending loads on a new drawable still has to be checked. It needs that view's own API, so I leave it out of this change.

Tests should cover `parseColorCode` with "FF0000", "#FF0000", " #80FF0000 ", "red", "F00", "#" and a whitespace-only string. The expected results are red, red, a half-alpha red, and null for the last four. A binding-level check should bind a row with a colour and then rebind it to an entity with an empty URL and an empty code, and assert that the image drawable is null.

@@ -2,7 +2,9 @@
  * Binds a row of colour swatches for product variants, each drawn from an image URL or, failing
  * that, from a hex colour code. Callers set itemSize, itemSpacing and selectedGoodsId before rows
  * bind. The swatch whose goods id matches selectedGoodsId is drawn selected, and swatches whose
- * isClicked is false are disabled.
+ * isClicked is false are disabled. A swatch with no image URL and no readable colour code is
+ * left empty, so a malformed code never breaks the list and a recycled row never shows the
+ * colour of the variant it held before.
  */
 package com.ralravo.adapter.product;
 
@@ -31,6 +33,10 @@
     public String selectedGoodsId;
 
     public interface ColorEntity extends MultiItemEntity{
+        /**
+         * Hex colour as #RRGGBB or #AARRGGBB; the leading # is optional and surrounding
+         * whitespace is ignored. Any other value leaves the swatch empty.
+         */
         String getColorCode();
         String getColorImg();
         boolean isClicked();
@@ -68,12 +74,31 @@
                             mContext, helper.getAdapterPosition()));
             image.loadImage(colorImageUrl, itemSize, itemSize);
         }
-        else if (StringEmptyUtils.isNotEmpty(colorCode)) {
-            // A leading # is added when missing, so "FF0000" becomes "#FF0000"; a value that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            colorCode = colorCode.startsWith("#") ? colorCode : ("#" + colorCode);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(colorCode));
-            image.setImageDrawable(colorDrawable);
+        else {
+            // A leading # is added when missing, so "FF0000" becomes "#FF0000". A code that
+            // Color.parseColor cannot read, or no code at all, clears the swatch instead of
+            // throwing or keeping the drawable of a recycled row.
+            Integer color = StringEmptyUtils.isNotEmpty(colorCode) ? parseColorCode(colorCode) : null;
+            image.setImageDrawable(color != null ? new ColorDrawable(color) : null);
+        }
+    }
+
+    /**
+     * Turns a colour code into a colour int, accepting it with or without a leading # and with
+     * surrounding whitespace. Returns null when the code is blank or cannot be parsed.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
